Every test-paper request attaches the caller's token to the shared HTTP helper as soon as the method is called, not when the returned Observable is subscribed. Callers may subscribe later, or subscribe again on retry. Meanwhile another request can put a different token on the same shared instance, so a request can go out with someone else's token or a stale one. Each request should carry its own token at the moment it actually runs, and every resubscription should attach it again.

All four methods in TestpaperAPIImpl run the same chain as a plain expression: HttpUtils.getInstance(), then addTokenHeader(token), then createApi(TestpaperAPI.class), then the endpoint method, then compose(RxUtils.switch2Main()). Everything before compose happens synchronously when the caller invokes the method. The header comment says the methods return the Observable without subscribing, so the request itself runs later, at subscription. The token was attached to the shared singleton well before that.

That gap is the weakness. getInstance() hands out one shared object, and addTokenHeader is called on it and returns something that createApi is called on. So the token is probably kept as state on that shared helper. If the header is read when the request goes out, as an interceptor-style setup would do, then the token in effect is whatever the last caller set, not the token passed for this request. Resubscription has the same problem. A retry re-runs the Observable that the endpoint proxy returned, but it never calls addTokenHeader again, so the retry goes out with whatever token the helper holds at that moment.

Here is an example. One caller runs getTestpaperInfo(5, "lesson", 12, "tokenA") and holds the result. Before it subscribes, another part of the program runs getTestpaperResult(9, "tokenB"). Today the first request is probably sent with tokenB, because both header calls already ran at method-call time and the second one won. With the deferred version, nothing touches the shared instance until the first Observable is subscribed. At that point addTokenHeader("tokenA") runs immediately before createApi and getTestpaperInfo(5, "lesson", 12), so the window for another token to slip in shrinks to the time between those steps.

The fix is to wrap the header, createApi and endpoint steps in Observable.defer, with a Func0 that builds the chain, and then apply compose(RxUtils.switch2Main()) to the deferred Observable. compose stays outside the defer on purpose. If switch2Main sets a subscribe scheduler, as its name suggests, that scheduler then applies to the deferred work too, and the work runs on the same thread the request already used. I considered passing the token directly to the endpoint methods. That would change the TestpaperAPI interface and the way the header is sent, which the server relies on, so I keep the header step. I also use an anonymous Func0 rather than a lambda, to match the explicit RxUtils.<T>switch2Main() type witnesses the file already uses. The parameters are made final, though the anonymous class could capture them anyway, since none of them is reassigned. Adding final to method parameters does not change the ITestpaperAPI signatures, so TestpaperDaoImpl, which only constructs a TestpaperAPIImpl, is unaffected.

The return types do not change, and each method still returns without subscribing. What a caller notices is that the token is attached on every subscription instead of once at call time, and that an Observable never subscribed no longer touches the shared helper at all. In postTestpaper, usedTime, resultId and map are still forwarded unchanged. The map is still passed by reference, so a caller that changes it before subscribing affects what is sent, as it probably already does today.

Some text has to change with the code. The file header must say the chain runs at subscription and is repeated on each subscription. The comment in getTestpaper that calls it the same chain "written on fewer lines" becomes false once that method is written like the others, so I reword it. Func0 needs an import from rx.functions, which ships with the rx library already in use.

A test should stub HttpUtils and assert that calling getTestpaperInfo without subscribing never calls addTokenHeader. It should then check that subscribing twice calls addTokenHeader twice with the token given to that call. A second case should interleave two calls with different tokens and check that each endpoint invocation comes right after the header call carrying its own token.

@@ -3,7 +3,9 @@
  * attach the caller's token with addTokenHeader, create a TestpaperAPI proxy with createApi, call
  * the matching endpoint method, then compose the result with RxUtils.switch2Main. The token goes
  * to the header step and is not passed to the endpoint method itself. Each method returns the
- * composed Observable without subscribing to it.
+ * composed Observable without subscribing to it. The header, proxy and endpoint steps are
+ * deferred until subscription and repeated on every subscription, so the shared instance carries
+ * this request's token when the request actually runs, not whichever token was set last.
  */
 package com.weldemex.zhixiang.core.module.study.tasks.testpaper.dao.api;
 
@@ -16,44 +18,64 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TestpaperAPIImpl implements ITestpaperAPI {
     @Override
-    public Observable<TestpaperInfo> getTestpaperInfo(int testId, String targetType, int targetId, String token) {
+    public Observable<TestpaperInfo> getTestpaperInfo(final int testId, final String targetType, final int targetId, final String token) {
         // The token goes to addTokenHeader, not to getTestpaperInfo, which takes only the test id
         // and the target type and id.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(TestpaperAPI.class)
-                .getTestpaperInfo(testId, targetType, targetId)
-                .compose(RxUtils.<TestpaperInfo>switch2Main());
+        return Observable.defer(new Func0<Observable<TestpaperInfo>>() {
+            @Override
+            public Observable<TestpaperInfo> call() {
+                return HttpUtils.getInstance()
+                        .addTokenHeader(token)
+                        .createApi(TestpaperAPI.class)
+                        .getTestpaperInfo(testId, targetType, targetId);
+            }
+        }).compose(RxUtils.<TestpaperInfo>switch2Main());
     }
 
     @Override
-    public Observable<TestpaperResult> getTestpaperResult(int resultId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(TestpaperAPI.class)
-                .getTestpaperResult(resultId)
-                .compose(RxUtils.<TestpaperResult>switch2Main());
+    public Observable<TestpaperResult> getTestpaperResult(final int resultId, final String token) {
+        return Observable.defer(new Func0<Observable<TestpaperResult>>() {
+            @Override
+            public Observable<TestpaperResult> call() {
+                return HttpUtils.getInstance()
+                        .addTokenHeader(token)
+                        .createApi(TestpaperAPI.class)
+                        .getTestpaperResult(resultId);
+            }
+        }).compose(RxUtils.<TestpaperResult>switch2Main());
     }
 
     @Override
-    public Observable<TestpaperFull> getTestpaper(int testId, String action, String targetType, int targetId, String token) {
-        // Same chain as the other methods, written on fewer lines; action is sent to the endpoint
-        // along with the target type and id.
-        return HttpUtils.getInstance().addTokenHeader(token).createApi(TestpaperAPI.class).
-                getTestpaper(testId, action, targetType, targetId).compose(RxUtils.<TestpaperFull>switch2Main());
+    public Observable<TestpaperFull> getTestpaper(final int testId, final String action, final String targetType, final int targetId, final String token) {
+        // Same deferred chain as the other methods; action is sent to the endpoint along with the
+        // target type and id.
+        return Observable.defer(new Func0<Observable<TestpaperFull>>() {
+            @Override
+            public Observable<TestpaperFull> call() {
+                return HttpUtils.getInstance()
+                        .addTokenHeader(token)
+                        .createApi(TestpaperAPI.class)
+                        .getTestpaper(testId, action, targetType, targetId);
+            }
+        }).compose(RxUtils.<TestpaperFull>switch2Main());
     }
 
     @Override
-    public Observable<TestpaperResult> postTestpaper(String usedTime, String resultId, Map<String, String> map, String token) {
+    public Observable<TestpaperResult> postTestpaper(final String usedTime, final String resultId, final Map<String, String> map, final String token) {
         // map is forwarded as is, together with usedTime and resultId, which stay strings all the
         // way to the endpoint.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(TestpaperAPI.class)
-                .postTestpaper(usedTime, resultId, map)
-                .compose(RxUtils.<TestpaperResult>switch2Main());
+        return Observable.defer(new Func0<Observable<TestpaperResult>>() {
+            @Override
+            public Observable<TestpaperResult> call() {
+                return HttpUtils.getInstance()
+                        .addTokenHeader(token)
+                        .createApi(TestpaperAPI.class)
+                        .postTestpaper(usedTime, resultId, map);
+            }
+        }).compose(RxUtils.<TestpaperResult>switch2Main());
     }
 }
